AnalyticsRepository.get always rebuilds every stored event, although callers often want only the open ones (collecting or draft), or only events of certain types, and discard the rest afterwards. That decodes finished events for nothing. It also means that one finished event with an undecodable row makes the whole read fail, even when the caller has no interest in it.

Let callers of get ask for open events only, for events with given type names only, or for both. Events that are not asked for should not be decoded. A plain get() must keep returning and throwing what it does today.

Today get loads everything from getAllEvents and maps each result straight into an Event. The caller has no say in which results are rebuilt, so any selection has to happen on the finished list. AnalyticsManager does this: it calls database.get() and then filters by type and by isOpen, or looks for a single Draft event of one type. Every finished event is therefore decoded first, only to be discarded.

The wasted work is the smaller part of the problem. Decoding can throw: an unknown type key gives IllegalArgumentException, a missing id for a known key gives IllegalStateException, and an error row without a code also gives IllegalStateException. Because all of this happens inside one map over all results, a single bad row in a finished event stops a caller who only wants open events. The cause is the order of the steps, since selection comes after decoding. The fix is to select first, on the strings that are already in the rows.

I add two parameters to get, both with defaults: openOnly, which is false, and typeNames, which is null. Existing Kotlin calls written as get() compile as they are, and with these defaults the filter accepts every result without touching its child rows. The map then sees the same results in the same order as before, so a plain get() also throws exactly where it throws now. A separate method for open events would either repeat the decoding or force me to extract it first, and that is more movement than this need justifies.

Another option is to narrow the query in the DAO. I prefer not to do that here, because get defines an event's current type and state as the first type row and the first state row. A query would have to express the same choice of row in SQL, and the two definitions could drift apart. Filtering in get on states.first() and events.first() uses the very rows that the decoding uses. The price is that all rows are still read from the database, so this saves the decoding and not the loading.

Open has to mean the same thing as it does for callers, where isOpen is true for Draft and Collecting. The decoding matches the literals "collecting" and "draft" for those two states. If the filter carried its own copies, someone could change one and forget the other. I therefore give the two names constants, use them in the when branches, and build the set of open states from them. The values stay the same, so stored rows are still recognised.

Take two stored events, one whose first state row says "draft" and one whose first state row says "error" but has no code. At present get() throws IllegalStateException, and the draft is lost along with the broken event. With the new parameter, get(openOnly = true) finds "draft" in the open states and "error" outside them, so it returns a list with just the draft event. A plain get() on the same data still throws IllegalStateException.

Some edges need to be clear in the KDoc. The filter needs the first state row when openOnly is true and the first type row when typeNames is given, so an event without that row still throws NoSuchElementException instead of vanishing silently. A selected event that cannot be decoded throws as before. An empty typeNames set selects nothing, while null means every type. A name is also coarser than an EventType value, because some types carry ids, so a caller who wants one particular channel or workspace must still compare the type afterwards.

A test should pin down that get() returns both open and finished events, that openOnly keeps "collecting" and "draft" and drops "canceled" and "error", and that both parameters together require both conditions. The most valuable case is the finished error row without a code: it must not disturb get(openOnly = true), and it must still make get() throw. Moving AnalyticsManager over to the new parameters can follow separately, since its present calls keep working.

@@ -4,7 +4,8 @@
  * save updates that row and adds a fresh type row and state row in one transaction. get joins them
  * back into Event objects. The type keys and state names that save writes are the strings get
  * matches on. Error states are stored as a numeric code, a message and an optional id, which get
- * decodes back into ApiError values.
+ * decodes back into ApiError values. get can be limited to open events or to some event types, and
+ * then leaves all other events undecoded.
  */
 package analytics
 
@@ -131,13 +132,26 @@
   }
 
   /**
-   * Builds one Event for each result of getAllEvents, using the first type row and the first state
-   * row. An empty list throws NoSuchElementException. save adds new child rows on every change, so
-   * which row counts as first depends on the query's order.
+   * Builds one Event for each selected result of getAllEvents, using the first type row and the first
+   * state row. An empty list throws NoSuchElementException as soon as its first row is needed, for
+   * selecting or for decoding. save adds new child rows on every change, so which row counts as first
+   * depends on the query's order.
+   *
+   * Without arguments every event is selected. Events that are not selected are never decoded, so a
+   * bad key, id or error code in them does not throw.
+   *
+   * @param openOnly selects only events that are still collecting or in draft
+   * @param typeNames selects only events whose type has one of these names, null selects all types
    */
-  suspend fun get(): List<Event> {
+  suspend fun get(openOnly: Boolean = false, typeNames: Set<String>? = null): List<Event> {
     val result = database.analyticsDao().getAllEvents()
-    return result.map {
+    // Select on the stored strings, from the same first rows that are decoded below.
+    val selected = result.filter { row ->
+      val stateMatches = !openOnly || row.states.first().state in OPEN_STATES
+      val typeMatches = typeNames == null || row.events.first().key in typeNames
+      stateMatches && typeMatches
+    }
+    return selected.map {
       val eventId = it.eventEntity.id
       // Keys must match the names save writes. An unknown key throws IllegalArgumentException, and
       // a missing id for a known key throws IllegalStateException from checkNotNull.
@@ -185,8 +199,8 @@
       val eventState = it.states.first()
         .let { entityState ->
           when (entityState.state) {
-            "collecting" -> EventState.Collecting
-            "draft" -> EventState.Draft
+            STATE_COLLECTING -> EventState.Collecting
+            STATE_DRAFT -> EventState.Draft
             "canceled" -> EventState.Canceled
             "error" -> {
               // An error row without a code fails here with IllegalStateException.
@@ -244,4 +258,13 @@
       )
     }
   }
+
+  private companion object {
+    // Stored state names, they must match the names save writes.
+    const val STATE_COLLECTING = "collecting"
+    const val STATE_DRAFT = "draft"
+
+    // States of an event that has not finished yet.
+    val OPEN_STATES = setOf(STATE_COLLECTING, STATE_DRAFT)
+  }
 }
